Confirming a re-negotiation without picking a round row in the dialog always adds rows to the compete bill's round list. If the same round is confirmed a second time, for example after the dialog is reopened, the list gets a second row for that round. For round 2 it also gets a second round-1 row that holds whatever the header says at that moment, not the original bidding. Repeating a confirmation should leave one row per round: update the row already recorded for that round and record the original bidding only once.

Today `process` reads `entryid` from the dialog bill and treats 0 as "no row chosen". Two things then happen. First, if `vieturns` is "2" and the entry id is 0, `createFirstTurns` adds a round-1 row that copies the header's opening date, bid time and rule fields, with status confirmed. Second, for any round other than "1", `getOrCreateTurnsObj` runs. With a non-zero entry id it looks the row up by primary key. With a zero id it confirms earlier open rounds (from round 3 on) and always calls `turnsObjs.addNew()`, setting `seq` to the new size of the collection.

Neither path checks whether the round already has a row. Nothing in the confirm flow stops it from running twice for the same round with no row selected. So a repeated confirmation of round 2 produces two more rows.

Take a compete bill whose round list has a round-1 row (confirmed) and a round-2 row, confirmed again with `vieturns` "2" and entry id 0. Under the present lines `createFirstTurns` appends another round-1 row, which gets seq 1 again. It copies the header as it stands now, so `opendate` and `bidtime` are already the round-2 values, written by the previous confirmation. `getOrCreateTurnsObj` then appends a round-2 row with seq 4. The list ends up as rounds 1, 2, 1, 2. The duplicate round-1 row now misstates the original bidding.

With the change, the same input leaves two rows. The round-1 row is left alone, and the existing round-2 row is found by its round number. `updateCurrentTurns` updates it with the new opening date, duration, status and turns value.

I fix this where the row is chosen, not in the callers of the save. Two small lookups are enough: one before the round-1 row is created and one before a new round row is appended. I add one private helper that scans the round entry for a row whose `vieturns` string equals a given round. The round-1 check calls it with "1", and `getOrCreateTurnsObj` calls it with the dialog's `vieturns`.

I compare as strings because the rows are written with strings. `createFirstTurns` sets `vieturns` to "1", and `updateCurrentTurns` sets it from `billObj.getString("vieturns")`. `updatePreviousTurns` uses `getInt`, but that is a range comparison and stays as it is.

Another option would be to make the dialog always supply an entry id when a row exists. The dialog is outside this handler, and the handler is the one place that sees the current round list just before saving. It should not rely on the caller. A second option would be to delete duplicates after the fact. That throws away data and does not fix the cause.

The primary-key path stays exactly as it is. When an entry id is given, the row is still matched by `getPkValue`, and null is still returned if nothing matches. Falling back to a round-number match there would silently update a row the user did not pick. The new lookup applies only when the entry id is 0.

The order inside `getOrCreateTurnsObj` matters. Closing earlier rounds for round 3 and later is independent of whether the current round's row is new or reused. So I look up the same-round row first, then run `updatePreviousTurns` under the unchanged `!"2".equals(...)` condition, and only then return the found row or append a new one.

A reused row keeps its `seq`. Setting it to `turnsObjs.size()` would move it to the end of the numbering and could collide with the seq of a later row. The seq line therefore stays only on the append path.

Round lists saved before this change may already hold two rows for one round. Because `addNew` appends, the later row in the collection is probably the one written more recently. So the helper returns the last match, not the first. That way a repeat confirmation updates the row that most likely reflects the latest state. The helper returns null for a null or empty round value, so a bill without `vieturns` never matches a row whose round is blank. It falls through to the present behaviour of adding a new row.

For the round-1 row, the condition in `process` becomes: round "2", entry id 0, and no row with `vieturns` "1" yet. The header is copied only while it still holds the original bidding. A second round-2 confirmation finds the round-1 row and skips creation.

I do not extend round-1 creation to later rounds that lack a round-1 row. By then the header already carries a later round's values, so such a row would record the wrong data.

A second example shows what does not change. Take a list with round-1 and round-2 rows and a confirmation of round "3" with entry id 0. Under both the present and the new lines, the round-2 row is switched to confirmed if it is not already. No round-3 row exists, so a new row is appended with seq 3. The behaviour for first-time confirmations of any round is identical.

Several comments describe the old "always add" rule and become false, so they need mending. These are the header comment of the class, the note on `entryid` in `process`, the Javadoc of `getOrCreateTurnsObj`, and the comment about closing earlier rounds "before the new row is added". I also note on `createFirstTurns` that it runs only while no round-1 row exists. The saving, the header update in `updateCompeteBill` and the property copying in `updateOtherVieRules` are untouched.

A test should pin down four cases. Confirming round 2 twice with entry id 0 leaves exactly one round-1 row and one round-2 row, and the round-2 row carries the second dialog's opening date and status. Confirming round 3 on a list with rounds 1 and 2 appends one row with seq 3 and confirms round 2. A list holding two round-2 rows has the later one updated. A non-zero entry id that matches no row still leaves the round list unchanged.

@@ -3,7 +3,9 @@
  * rounds in step. The compete bill is loaded by the project id. On the first re-negotiation a
  * round-1 row is added, recording the original bidding. The header then takes the new opening
  * date, duration and status, and the pause and extension state is cleared. Except for round 1, the
- * current round's row is then found by entry id, or a new one is added. Shared rule fields are
+ * current round's row is then found by entry id. Without an entry id, a row already recorded for
+ * the same round is reused, and a new one is added only when the round has none. The round-1 row is
+ * likewise added only while the list has no round-1 row yet. Shared rule fields are
  * copied by name through a property list that ignores the "turns" text in names. The compete bill
  * is saved once, at the end.
  */
@@ -34,15 +36,17 @@
      */
     @Override
     public void process(DynamicObject billObj) {
-        // An entry id of 0 means no existing round row was chosen in the dialog, so a new row is
-        // wanted.
+        // An entry id of 0 means no existing round row was chosen in the dialog. The row recorded
+        // for the same round is then reused, or a new row is added when the round has none.
         long entryId = PdsCommonUtils.object2Long(billObj.get("entryid"));
         //1、 根据项目主键，查询报价单详情
         long projectId = billObj.getLong("project.id");
         DynamicObject competeBillObj = BusinessDataServiceHelper.loadSingle(projectId, "src_competebill");
         DynamicObjectCollection turnsObjs = competeBillObj.getDynamicObjectCollection("entryentityturns");
         // 第一次再议价
-        if ("2".equals(billObj.getString("vieturns")) && entryId == 0) {
+        // The original bidding is recorded once. A repeated confirmation of round 2 finds the
+        // existing round-1 row and leaves it as it is.
+        if ("2".equals(billObj.getString("vieturns")) && entryId == 0 && null == findTurnsObj(turnsObjs, "1")) {
             createFirstTurns(turnsObjs, competeBillObj);
         }
         // 更新报价单上信息
@@ -85,6 +89,8 @@
     /**
      * @Description 第一次再议价，需要往分录添加首轮信息
      * @param turnsObjs 轮次分录
+     * Called only while the round entry has no round-1 row, so the header still holds the original
+     * bidding when it is copied.
      */
     private void createFirstTurns(DynamicObjectCollection turnsObjs, DynamicObject competeBillObj) {
         DynamicObject firstTurnsObj = turnsObjs.addNew();
@@ -142,7 +148,7 @@
     }
     
     /**
-     * @Description 按分录主键查找轮次行，无主键时新增轮次行
+     * @Description 按分录主键查找轮次行，无主键时按轮次查找，找不到再新增轮次行
      */
     private DynamicObject getOrCreateTurnsObj(DynamicObject billObj, DynamicObjectCollection turnsObjs, long entryId) {
         DynamicObject turnsObj = null;
@@ -157,11 +163,19 @@
             }
             return turnsObj;
         }
-        // From round 3 onwards, every earlier round still open is marked confirmed before the new
-        // row is added.
-        if (!"2".equals(billObj.getString("vieturns"))) {
+        // No row was chosen in the dialog. A row already recorded for the same round is reused, so
+        // confirming a round again updates that row instead of adding a second one for it.
+        String vieTurns = billObj.getString("vieturns");
+        DynamicObject sameTurnsObj = findTurnsObj(turnsObjs, vieTurns);
+        // From round 3 onwards, every earlier round still open is marked confirmed before the row
+        // is reused or added.
+        if (!"2".equals(vieTurns)) {
             // 非第一次再议价 将之前的轮次修改为已确认状态
             updatePreviousTurns(turnsObjs, billObj);
+        }
+        // A reused row keeps its seq, so the numbering of the other rows is not disturbed.
+        if (null != sameTurnsObj) {
+            return sameTurnsObj;
         }
         turnsObj = turnsObjs.addNew();
         PdsCommonUtils.setPrimaryKey(turnsObj);
@@ -169,6 +183,25 @@
         // new one gets seq 3.
         turnsObj.set("seq", turnsObjs.size());
         return turnsObj;
+    }
+    
+    /**
+     * @Description 按轮次查找已有的轮次行
+     * Returns the row recorded for the given round, or null when that round has no row yet. When
+     * several rows carry the same round, the last one in the entry is returned, as rows are
+     * appended and the later one is the one written more recently. An empty round never matches.
+     */
+    private DynamicObject findTurnsObj(DynamicObjectCollection turnsObjs, String vieTurns) {
+        DynamicObject found = null;
+        if (null == vieTurns || vieTurns.isEmpty()) {
+            return found;
+        }
+        for (DynamicObject obj : turnsObjs) {
+            if (vieTurns.equals(obj.getString("vieturns"))) {
+                found = obj;
+            }
+        }
+        return found;
     }
     
     /**
